Templates can only use the container types built into the factory; any other type name yields null. An app that needs its own container has to change the factory itself. Let an app supply containers for further type names, or its own version of a stock one, so that templates can use them through the existing lookup. Apps that supply nothing must see no difference.

The type names a template can use are a fixed set of string constants, and getContainer matches against them exactly. The comment above the matching spells out the consequence: a name that fits none of them, such as "linearlayout", falls to default and the method returns null. So the set of containers is closed. An app with its own BaseElementGroup subclass has no way to make a template produce it short of modifying this class. TemplateParser passes its key straight to getContainer for the root container, so opening up this one method is enough for that call to pick up new types without being touched.

I want a small registry: a map from type name to a creator, a static method to fill it, and a lookup just before the matching starts. Another constant and another branch per container would follow the present pattern, but it would tie this class to every app's own views. Storing a Class and instantiating it reflectively would avoid the interface, but it would turn a missing constructor into a runtime failure, whereas an interface method is checked by the compiler. The creator receives both the Context and the TemplateAttributeSet, because those are what getContainer is given, and it returns a finished element. That leaves it to the creator when to call setAttributeSet and whether to call setHasListElement, so a container that holds a list needs no extra parameter on the registration.

Consulting the registry first means a registered creator also wins over a stock type of the same name. That is deliberate: replacing the stock LinearLayout with a tuned variant is as reasonable a wish as adding a new name. It also keeps the comment about the default case true, since a registered name has already returned by the time the matching is reached. Registering the same name twice keeps the later creator. Templates are possibly parsed away from the main thread while registration happens at start-up, so I use a ConcurrentHashMap. It rejects null names and null creators at registration, which is a better place to fail than in the middle of parsing.

Take "Carousel" as an input. Today it matches no constant and gives null. With a creator registered under "Carousel", getContainer returns whatever that creator builds; without one, the lookup finds nothing, the matching runs as before and the result is still null. "LinearLayout" with nothing registered likewise passes the lookup and reaches the same matching as now. A creator that itself returns null hands the caller null, which callers already have to expect for unknown names.

A test should pin down that an unregistered unknown name still gives null, that a registered name returns the creator's own instance, and that the creator receives the same context and attribute set that were passed in. It should also cover a registered "LinearLayout" taking precedence. Because the registry is static and has no removal, that last case affects later tests in the same process and needs isolating. An empty name is not worth a case beyond the documented rule that it never matches.

@@ -14,6 +14,9 @@
 import com.quavivik.dsp.templates.components.ForeverSlide;
 import com.quavivik.dsp.templates.components.HorizontalSlide;
 import com.quavivik.dsp.templates.components.VerticalFixed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: ContainerFactory
@@ -36,12 +39,40 @@
 
     public static final String TYPE_DATA_SHOW_VIEW = "DataShowView";//数据展示模板(多个view)
 
+    /**
+     * Builds the container for a type name registered through registerContainer.
+     */
+    public interface ContainerCreator {
+        /**
+         * Returns a new element that is ready to use. The creator itself calls setAttributeSet,
+         * and setHasListElement(true) if the container holds a list element.
+         */
+        BaseElementGroup create(Context ctx, TemplateAttributeSet attrSet);
+    }
+
+    private static final Map<String, ContainerCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getContainer use the creator for the given type name. The name is matched exactly and
+     * takes precedence over a built-in type of the same name. A later registration replaces an
+     * earlier one. An empty name never matches.
+     */
+    public static void registerContainer(String type, ContainerCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
     public static BaseElementGroup getContainer(Context ctx, String type,
                                                 TemplateAttributeSet attrSet) {
         // Empty or null types return early, because a switch on a null String would throw
         // NullPointerException.
         if (TextUtils.isEmpty(type)) {
             return null;
+        }
+
+        // Registered creators come first, so that they can also replace a built-in type.
+        ContainerCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            return creator.create(ctx, attrSet);
         }
 
         BaseElementGroup ele = null;
